Selecting another drawing style in preferences has no effect once a style has been loaded: getCurrent keeps returning the first one until the process restarts. The next getCurrent call after the preference changes should return the newly selected style, including when the selection is cleared. An unchanged selection should not reload the style file, and an unreadable style should still give a default DrawStyle.

getCurrent only looks at preference_drawstyle_current while cachedStyle is null. The first call fills the cache, and from then on the whole block is skipped, so the preference is never read again. The inner condition is also the wrong way round: it reloads when the selected name equals currentStyleName, and it reloads whenever the name is null. With the outer check in place this only shows when two threads race on the first call, where the second one loads the same style again. Removing the outer check alone would therefore make things worse: an unchanged name would reload every time and a changed one never would.

I want the preference read on each call and compared with the name the cache was filled for. Take a cache filled for "a" and a preference that now says "b". Today cachedStyle is not null, so the caller gets a clone of "a". With the comparison in place, "b" differs from "a", "b" is loaded, and the caller gets a clone of that. If the preference still says "a", nothing is loaded and the cached style is cloned as before. The comparison has to cope with null, because null is the legitimate value when nothing is selected: null against null is a hit, and null against "a" is a miss. I put that in a small private helper next to isBuiltIn so the condition in getCurrent stays readable.

An alternative is a preference change listener that clears the cache. That needs registration and a lifetime to manage in a class that has only static state, whereas a comparison per call is self-contained. The cost is a preference lookup on every call, which is probably cheap since SharedPreferences keeps its values in memory.

Replacing cachedStyle during the life of the process changes the locking needs. Today the clone is taken under a lock on the cached object itself, which is fine while that object never changes, but the field could now be swapped between locking and cloning. I take the comparison, the load and the clone under the one class lock. I also record currentStyleName only after the style is settled, so that an unchecked exception out of load cannot leave the new name paired with the old style. An IOException still yields a default DrawStyle, and that result is remembered for its name, so a broken file is not reopened on every call.

A style file rewritten under the same name still is not noticed, as is the case now; I leave that alone. ButtonView assigns its palette from getCurrent, so it gets the new style whenever it makes that call again; whether an existing view does so after a preference change still has to be checked. Tests should pin down a switch from one name to another, a switch to and from no selection, an unreadable selection followed by a readable one, and that altering a returned style leaves the next result untouched.

@@ -24,29 +24,21 @@
     private static String currentStyleName;
 
     public static DrawStyle getCurrent(Context context) {
-        // Once a style is cached this block is skipped, so later preference changes are not picked
-        // up by this method; an unreadable style file falls back to a default DrawStyle.
-        if (cachedStyle == null) {
-            synchronized (DrawStyleManager.class) {
-                final SharedPreferences prefs = ContextUtils.getDefaultPrefs(context);
-                final String currentStyle = prefs.getString("preference_drawstyle_current", null);
+        // The preference is compared on every call, so a newly selected style is picked up by the
+        // next one; an unreadable style file falls back to a default DrawStyle.
+        synchronized (DrawStyleManager.class) {
+            final SharedPreferences prefs = ContextUtils.getDefaultPrefs(context);
+            final String currentStyle = prefs.getString("preference_drawstyle_current", null);
 
-                if (cachedStyle == null
-                        || currentStyle == null
-                        || currentStyle.equals(currentStyleName)) {
+            if (!isCached(currentStyle)) {
+                try {
+                    cachedStyle = load(context, currentStyle);
+                } catch (IOException e) {
+                    cachedStyle = new DrawStyle();
+                }
+                currentStyleName = currentStyle;
+            }
 
-                    currentStyleName = currentStyle;
-
-                    try {
-                        cachedStyle = load(context, currentStyleName);
-                    } catch (IOException e) {
-                        cachedStyle = new DrawStyle();
-                    }
-                }
-            }
-        }
-
-        synchronized (cachedStyle) {
             // Callers get a clone, so changing it never alters the cached style.
             return (DrawStyle) cachedStyle.clone();
         }
@@ -91,6 +83,12 @@
         }
     }
 
+    private static boolean isCached(String styleName) {
+        // A null name means that no style is selected, and matches only another null.
+        return cachedStyle != null && (styleName == null
+            ? currentStyleName == null : styleName.equals(currentStyleName));
+    }
+
     public static boolean isBuiltIn(String styleName) {
         for (String s : BuiltInStyles.STYLE_NAMES) {
             // The match is exact and case-sensitive; a null name matches nothing.
